The IPv4 helpers can replace only the destination address of a packet. A packet whose source address has to change gets no help: whoever needs it must write the bytes by hand and then repair the IP header checksum and the TCP or UDP checksum, which is easy to get subtly wrong. Please let callers replace the source address in place too, with the same care for checksums, fragments and UDP packets sent without a checksum. Both addresses of one packet should be replaceable in either order. Destination rewriting must keep behaving exactly as it does now.

updataDestAddress saves the four bytes at position 16 of the packet, takes the bytes of the address it is given, and copies those over position 16. What follows puts the checksums right, as the method's own comment promises: the IP header checksum, and the TCP or UDP checksum of an unfragmented or first fragment. The position 16 is written as a literal in both copies, so the whole routine is tied to the destination field although nothing else about the job is.

The source address sits in the four bytes just before, 12 to 15, and it is covered by exactly the same checksums. The IP header checksum runs over the header, which holds both addresses, and the TCP and UDP pseudo-header holds both as well. So a caller who writes a new source by hand breaks the same two sums that the destination rewrite is careful to restore, and has no public method here to mend them. The helper service rewrites the destination of received game data to its own tunnel address; the source of such a packet stays whatever the sender put there, and if that ever needs to differ there is probably no tidy way to do it today.

The obvious shortcut is to copy the method and change 16 to 12. I don't want that: the fragment test, the protocol test and the zero-checksum rule would then live twice, and a later fix to one would easily miss the other. Instead I keep the existing body once, as a private method that takes the address position and the new bytes, and let two thin public methods call it. updataDestAddress keeps its name and signature, so its caller is unaffected, and updataSrcAddress follows the same odd spelling so that the pair is found together. The two positions become named constants, because a bare 12 or 16 in a call says little.

The checksum step needs no new arithmetic. The formula in the comment there, HC' = ~(~HC + ~m + m'), speaks only of the old words m and the new words m'. One's-complement addition doesn't care where in the pseudo-header a word stands, so two source words are exchanged exactly as two destination words are. I say so in that comment, since otherwise a reader may wonder why the routine never asks which address it is handling.

Take a packet from 192.168.1.5 to 10.0.0.9, so bytes 12 to 19 are C0 A8 01 05 0A 00 00 09. With the present lines, asking for 10.0.0.2 as destination turns bytes 16 to 19 into 0A 00 00 02 and leaves 12 to 15 alone, and there is no call that does the reverse. With the new lines the destination call gives the same bytes, while the source call with 10.0.0.2 turns bytes 12 to 15 into 0A 00 00 02 and leaves 16 to 19 as they are.

For the transport checksum of that source change, suppose the UDP field holds 0x1234. Its complement is 0xEDCB. Adding the complements of the old words, 0x3F57 and 0xFEFA, and then the new words 0x0A00 and 0x0002 gives 0x2361E, which folds to 0x3620, so the new checksum is 0xC9DF. Removing C0A8 and 0105 from 0xEDCB directly and adding the new words also lands on 0x3620, which confirms that the position of the words plays no part.

The edge cases carry over because the condition is shared. A later fragment has a nonzero offset, so its payload is not touched; a protocol other than TCP or UDP has no position to adjust; and a UDP checksum of 0 is left at 0 since it means none was sent. Replacing both addresses is two independent steps, each of which saves the old bytes from the packet as it stands at that moment, so either order should end in the same packet.

One small shift is that the new address is now fetched before the packet is read rather than between the two copies. That can matter only when both arguments are bad at once, in which case a different exception comes first. I also leave the treatment of address length alone: four bytes are copied whatever the address object holds, as today, and widening the helper beyond IPv4 would be another job.

Tests should build a small TCP and a small UDP packet with correct checksums, replace the source, and compare the header and transport checksums with ones computed from scratch. Further cases are a UDP checksum of 0 that stays 0, a later fragment whose payload is unchanged, and source then destination against destination then source. A destination-only case belongs there too, to pin that its bytes match what the method yields now. The descriptions at the top of the file and on the class speak only of the destination, so they need to mention both.

@@ -1,8 +1,8 @@
 /*
- * Rewrites a received IPv4 packet's destination in place and restores the checksums that cover it,
- * and derives the network route used for the tunnel. The IP header checksum is recomputed in full,
- * while the TCP or UDP checksum is adjusted incrementally, since only the two address words of its
- * pseudo-header change.
+ * Rewrites an IPv4 packet's source or destination in place and restores the checksums that cover
+ * it, and derives the network route used for the tunnel. The IP header checksum is recomputed in
+ * full, while the TCP or UDP checksum is adjusted incrementally, since only the two words of the
+ * replaced address change in its pseudo-header.
  */
 package com.alvivik.multiplayer.translate.tcpip;
 
@@ -10,9 +10,15 @@
 
 /**
  * IPv4 helpers for the tunnel: the /24 gateway route of a local address and the rewrite of a
- * received packet's destination.
+ * packet's source or destination.
  */
 public class CommonMethods {
+
+    /** Offset of the source address in an IPv4 header. */
+    private static final int SRC_ADDRESS_AT = 12;
+
+    /** Offset of the destination address in an IPv4 header. */
+    private static final int DEST_ADDRESS_AT = 16;
 
     /**
      * "192.168.1.23" gives "192.168.1.0": addRoute(gw, 24) refuses an address with host bits set.
@@ -29,10 +35,28 @@
      * fragment; a UDP checksum of 0 means none and stays 0.
      */
     public static void updataDestAddress(byte[] packet, InetAddress dest) {
+        replaceAddress(packet, DEST_ADDRESS_AT, dest.getAddress());
+    }
+
+    /**
+     * Writes the address into bytes 12-15 in place, the source counterpart of updataDestAddress:
+     * the same checksums are put right, and later fragments and a UDP checksum of 0 are treated
+     * the same way. Both methods may be applied to one packet, in either order.
+     */
+    public static void updataSrcAddress(byte[] packet, InetAddress src) {
+        replaceAddress(packet, SRC_ADDRESS_AT, src.getAddress());
+    }
+
+    /**
+     * Overwrites the four address bytes at addressAt and carries the change into the IP header
+     * checksum and, where the packet holds one, the TCP or UDP checksum.
+     */
+    private static void replaceAddress(byte[] packet, int addressAt, byte[] newAddr) {
+        // The old address is kept because the TCP or UDP checksum is adjusted by the difference
+        // between the two.
         byte[] oldAddr = new byte[4];
-        System.arraycopy(packet, 16, oldAddr, 0, 4);
-        byte[] newAddr = dest.getAddress();
-        System.arraycopy(newAddr, 0, packet, 16, 4);
+        System.arraycopy(packet, addressAt, oldAddr, 0, 4);
+        System.arraycopy(newAddr, 0, packet, addressAt, 4);
 
         // IHL counts 32-bit words, so 0x45 gives 5 words, 20 bytes; any options are included in
         // the header sum.
@@ -49,7 +73,8 @@
         // gives -1 and is skipped.
         int at = protocol == 6 ? ihl + 16 : protocol == 17 ? ihl + 6 : -1;
         if (fragmentOffset == 0 && at >= 0 && !(protocol == 17 && readShort(packet, at) == 0)) {
-            // RFC 1624: HC' = ~(~HC + ~m + m') over the two changed words.
+            // RFC 1624: HC' = ~(~HC + ~m + m') over the two words of the replaced address. The sum
+            // does not depend on word order, so source and destination take the same step.
             int s = ~readShort(packet, at) & 0xFFFF;
             // sum folds carries at the end, so the three terms added to the start value may exceed
             // 16 bits.
